The station and line lookups that return names pick exactly one name column from the device language: English speakers get the English column, everyone else the local one. A station or line whose name in that language is missing or blank comes back with a null or empty name, even though the other column has a usable name. The screens built on these lookups then show an empty label. The lookups should prefer the language that matches the device and fall back to the other language's name. Today each query is also kept twice, in two versions that must stay in step by hand; it should be written once.

Three lookups depend on the default locale: getStationLine, getLastStation and getFirstStation. Each one calls english() once and uses the result to choose between two complete SQL strings. The English string reads s.englishName, and in the station line case also l.englishName. The other string reads s.name and l.name. The result is also used to pick the DbQueryTask type number, 9 or 8, 4 or 2, 5 or 3, and the comments say each of those pairs reaches the same reader.

The gap is in how the name column is picked. It is an either-or choice, and nothing in the SQL looks at the other column. If a Station row has englishName NULL and name filled in, an English-locale user gets a NULL stationName from getStationLine and a NULL name from getLastStation or getFirstStation. The reverse case, local name missing and English name present, has the same problem for everyone else. Both columns exist on both tables, so the data to fill the gap is already in the rows being read.

The second weakness is maintenance. Each locale-dependent query appears twice, as a long single-line literal that differs from its twin only in the name sources. The getStationLine comment says so: both variants return the same eleven columns in the same order. That equality is kept by hand. A column added to one copy and forgotten in the other would shift every position after it, and readUserStationInfo reads these columns by position. A fallback written into six literals would double that risk. So I build each query once from a template and insert a name expression chosen by the locale flag.

The name expression gets its own helper that takes a table alias and the locale flag. It produces a CASE expression. When length(trim(preferred)) > 0 it returns the preferred column, and otherwise it returns the other one. I use length over trim rather than a plain COALESCE because a blank name is as useless on screen as a missing one, and COALESCE only skips NULL. For a NULL column, trim gives NULL, length gives NULL, and NULL > 0 is not true, so NULL drops to the ELSE branch as intended. An empty or whitespace-only value has length 0 after trimming and also falls back. When neither column holds text, the expression returns the fallback column's value as it is, NULL or blank, which is no worse than today.

The column names are kept in two constants, englishName and name, because both the Station and Line tables use them. The helper then only needs the alias: s for Station, l for Line. Two small builders produce the full SQL. One produces the station line query. The other produces the end-of-branch query, parameterised by the aggregate (Max or min) and the comparison (>= or <=). The first and last station queries differ only in those two tokens and the name source, so one template covers all four of today's literals.

I keep the two-branch shape of the calls and the type numbers exactly as they are. The readers for types 2 to 5 and 8 and 9 probably read by column position. The comment on getStationLine says so for readUserStationInfo. Because the column count, order and aliases stay the same, those readers need no change. The station line query still selects eleven columns, aliasing the name expressions as stationName and lineName. The end queries still select two columns aliased name and num. Today the local end query has no alias and relies on the column already being called name; now it has an explicit alias, which gives the same result column name.

The aggregate queries depend on SQLite's bare-column rule. With exactly one min() or max() and no GROUP BY, the other values in the result row come from the row that holds the extreme. That rule covers expressions over bare columns, not only plain column references. So the CASE expression is evaluated against the row with the largest or smallest orderIndex, just as s.englishName or s.name is today. I update the comment in getLastStation so it speaks of the bare name expression rather than the bare name column. The worked examples there stay true for the rows they describe.

An example with the English locale: a station on line 1, branch 0, has name "Station A" and englishName NULL. Calling getStationLine for it returns stationName NULL today. With the new SQL, length(trim(NULL)) is NULL, so the CASE takes s.name and stationName is "Station A". lineName is worked out the same way from the Line row. If that line has both names, it still comes back with its English name, so nothing changes for complete rows.

A second example: getLastStation with a non-English locale, stops at orderIndex 3, 4 and 5, orderIndex argument 4. Stop 5 has name "   " and englishName "Stop Five". Today the result is name "   " and num 5. Afterwards the trimmed local name has length 0, the expression falls back to "Stop Five", and num is still 5, because the aggregate part of the query does not change.

Locale detection does not change. english() still compares only the language part of the default locale, and each call still reads it afresh. The choice between preferred and fallback column is made in SQL per row, so one result can mix languages. In getStationLine, for example, the station name may fall back while the line name does not. That is what is wanted, because each name is filled independently.

Other places in the class stay as they are. getStations and getLineStations select whole entities with s.* or *, so both name columns reach the caller untouched. getTracks reads stationName and lineName stored in the MetroTrack table rather than resolving them from Station and Line. The class comment that describes the name choice now has to mention the fallback, and the getStationLine comment has to say the variants differ in which column is preferred rather than in their name sources.

The queries still bind three arguments in the same order, so the bindLong calls stay untouched. The built strings are assembled on each call. They are short, and RoomSQLiteQuery.acquire takes them as before, so nothing about query pooling or release changes. The type numbers still match the row shapes, which the class comment says decide how the cursor is read.

A test should seed a Station and a Line where one language's name is NULL and another where it is whitespace. For both locale settings it should check that getStationLine, getLastStation and getFirstStation return the other language's name. It should also check that rows with both names filled still return the locale's own column, and that num is unchanged for the first and last station cases, including the worked orderIndex examples from the comments.

@@ -5,7 +5,8 @@
  * inline transactions, using the adapters created in the constructor. The type number given to
  * each DbQueryTask must match the row shape of its SQL, because that number alone decides how the
  * cursor is read and whether the query is released. Queries that return station or line names
- * choose English or local name columns from the default locale.
+ * prefer the English or local name column from the default locale and fall back to the other
+ * column when the preferred one is null or blank.
  */
 package u6;
 
@@ -124,6 +125,47 @@
         return "en".equals(Locale.getDefault().getLanguage());
     }
 
+    /** English name column, present on both the Station and Line tables. */
+    private static final String ENGLISH_NAME_COLUMN = "englishName";
+
+    /** Local name column, present on both the Station and Line tables. */
+    private static final String LOCAL_NAME_COLUMN = "name";
+
+    /**
+     * Builds the name expression for the table behind alias. The column that matches the locale
+     * is returned when it holds visible text; when it is null, empty or only whitespace, the other
+     * language's column is returned instead, so a row that lacks a name in one language still
+     * yields a name. When neither column holds text, the other column's value comes back as it is.
+     */
+    private static String nameExpression(String alias, boolean english) {
+        String preferred = alias + "." + (english ? ENGLISH_NAME_COLUMN : LOCAL_NAME_COLUMN);
+        String fallback = alias + "." + (english ? LOCAL_NAME_COLUMN : ENGLISH_NAME_COLUMN);
+        return "CASE WHEN length(trim(" + preferred + ")) > 0 THEN " + preferred + " ELSE " + fallback + " END";
+    }
+
+    /**
+     * The station line query, written once for both locales. It selects the same eleven columns
+     * in the same order either way, so positional readers work for both type numbers.
+     */
+    private static String stationLineSql(boolean english) {
+        return "SELECT s.stationId," + nameExpression("s", english) + " as stationName,l.lineId,"
+                + nameExpression("l", english) + " as lineName,s.latitude,s.longitude,s.isInterchange,"
+                + "s.isUnderWorking,l.stationTime,l.metroType,ls.branchId as branchId FROM Line l "
+                + "join linestation ls on l.lineId=ls.lineId join Station s on s.stationId=ls.stationId "
+                + "WHERE s.stationId = ? and l.lineId=? and ls.branchId=? limit 1";
+    }
+
+    /**
+     * The first or last station query, written once for both locales. aggregate is Max or min and
+     * comparison is the bound placed on orderIndex. The result always has the columns name and
+     * num, in that order.
+     */
+    private static String endStationSql(boolean english, String aggregate, String comparison) {
+        return "SELECT " + nameExpression("s", english) + " as name," + aggregate + "(ls.orderIndex) as num "
+                + "FROM Station s join linestation ls on s.stationId=ls.stationId "
+                + "where ls.lineId=? and ls.orderIndex" + comparison + "? and ls.branchId=?";
+    }
+
     private Object read(RoomSQLiteQuery query, int type, Continuation continuation) {
         // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
         // cancelled. Passing false means the read is not wrapped in a transaction.
@@ -169,12 +211,11 @@
     @Override
     public final Object getStationLine(int stationId, int lineId, int branchId, Continuation continuation) {
         boolean english = english();
-        // Both variants return the same eleven columns in the same order and differ only in their
-        // name sources. readUserStationInfo reads these columns by position, and limit 1 keeps the
-        // result to one row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(english
-                ? "SELECT s.stationId,s.englishName as stationName,l.lineId,l.englishName as lineName,s.latitude,s.longitude,s.isInterchange,s.isUnderWorking,l.stationTime,l.metroType,ls.branchId as branchId FROM Line l join linestation ls on l.lineId=ls.lineId join Station s on s.stationId=ls.stationId WHERE s.stationId = ? and l.lineId=? and ls.branchId=? limit 1"
-                : "SELECT s.stationId,s.name as stationName,l.lineId,l.name as lineName,s.latitude,s.longitude,s.isInterchange,s.isUnderWorking,l.stationTime,l.metroType,ls.branchId as branchId FROM Line l join linestation ls on l.lineId=ls.lineId join Station s on s.stationId=ls.stationId WHERE s.stationId = ? and l.lineId=? and ls.branchId=? limit 1", 3);
+        // Both variants return the same eleven columns in the same order and differ only in which
+        // name column is preferred; each name falls back to the other language on its own.
+        // readUserStationInfo reads these columns by position, and limit 1 keeps the result to
+        // one row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stationLineSql(english), 3);
         query.bindLong(1, stationId);
         query.bindLong(2, lineId);
         query.bindLong(3, branchId);
@@ -185,13 +226,11 @@
     @Override
     public final Object getLastStation(int lineId, int orderIndex, int branchId, Continuation continuation) {
         boolean english = english();
-        // Without GROUP BY, SQLite returns one aggregate row and takes the bare name column from
-        // the row with the largest orderIndex. The result is the last station at or after
-        // orderIndex on that branch. For stops at orderIndex 3, 4 and 5 and an orderIndex of 4, it
-        // gives the name of stop 5 with num 5.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(english
-                ? "SELECT s.englishName as name,Max(ls.orderIndex) as num FROM Station s join linestation ls on s.stationId=ls.stationId where ls.lineId=? and ls.orderIndex>=? and ls.branchId=?"
-                : "SELECT s.name,Max(ls.orderIndex) as num FROM Station s join linestation ls on s.stationId=ls.stationId where ls.lineId=? and ls.orderIndex>=? and ls.branchId=?", 3);
+        // Without GROUP BY, SQLite returns one aggregate row and evaluates the bare name
+        // expression against the row with the largest orderIndex. The result is the last station
+        // at or after orderIndex on that branch. For stops at orderIndex 3, 4 and 5 and an
+        // orderIndex of 4, it gives the name of stop 5 with num 5.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(endStationSql(english, "Max", ">="), 3);
         query.bindLong(1, lineId);
         query.bindLong(2, orderIndex);
         query.bindLong(3, branchId);
@@ -203,9 +242,7 @@
         boolean english = english();
         // Works the same way with min: for stops 1 to 5 and an orderIndex of 4, the row with
         // orderIndex 1 supplies both the name and num 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(english
-                ? "SELECT s.englishName as name,min(ls.orderIndex) as num FROM Station s join linestation ls on s.stationId=ls.stationId where ls.lineId=? and ls.orderIndex<=? and ls.branchId=?"
-                : "SELECT s.name,min(ls.orderIndex) as num FROM Station s join linestation ls on s.stationId=ls.stationId where ls.lineId=? and ls.orderIndex<=? and ls.branchId=?", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(endStationSql(english, "min", "<="), 3);
         query.bindLong(1, lineId);
         query.bindLong(2, orderIndex);
         query.bindLong(3, branchId);
